The script bridge behind the article web view gives no trace of what it does. If the stored company ID cannot be parsed, the failure is swallowed and the bridge quietly runs with 0. Calls from the page to close the screen, show a toast or start scanning leave nothing in the log. The GPS entry point silently does nothing. When a page misbehaves, there is no way to tell from the device log which calls arrived, on which thread, against which screen, or with what settings the bridge started. Bridge activity and configuration problems should show up in logcat. Behaviour must stay the same.

The bridge is built once per web view. Its constructor reads "userCompanyID" from preferences with a fallback of "0", asks the shared data utility whether the user is a factory user, and parses the ID with Integer.valueOf inside a try whose catch block is empty. After that it exposes four methods to page script: over() finishes the activity given at construction, showToast() shows a short toast through the context, toScanQrcode() hands off to the scanning helper, and getGPS() has an empty body.

The empty catch is the clearest gap. If the stored value is "abc", or anything else non-numeric, factoryCompanyId stays 0 and nothing says so. A factory account with a corrupted or differently formatted ID would then look exactly like "no company", and the only way to find out today is a debugger. I want a warning at that point that includes the raw stored value and the exception. The fallback to 0 itself stays, because callers depend on the bridge always being constructible. The comment above the parse currently says the exception is swallowed, which will no longer be true, so it needs rewording. The field's own doc ("stays 0 when parsing fails") remains correct.

Next, the bridge's starting state should be logged once. One debug line at the end of the constructor with factoryCompanyId, isFactoryUser and the host activity gives the context needed to read every later line. Take a stored "12": today the bridge silently holds 12. With the change, the log shows "bridge created for VueShowArticleActivity, factoryCompanyId=12, isFactoryUser=…". A stored "abc" today silently gives 0. With the change, it produces a warning reading userCompanyID is not a number: "abc", factoryCompanyId falls back to 0, with the stack trace, followed by the same creation line showing 0.

The page-facing methods are where most confusion will come from. WebView invokes @JavascriptInterface methods on its own bridge thread, not the main thread. over() calls finish() and toScanQrcode() starts an activity from there. Logging the thread name on those two calls records that fact. It helps explain any timing oddity without changing where the work runs. I am deliberately not moving these calls onto the UI thread, because the task is diagnostics and that would change behaviour.

To avoid repeating the same formatting in three places, I add a small private helper that describes the host activity: its simple class name, plus a marker when isFinishing() is already true. That marker is useful for over(). A page that calls over() twice, or calls it after the user has already backed out, will show "(finishing)" in the second line. The helper returns a fixed text when mActivity is null, so logging can never be the thing that throws. That null check affects only the log text. over() still calls mActivity.finish() exactly as before.

showToast() gets a debug line with the message text. A toast disappears after a moment, so the log is the only lasting record of what the page asked to display. toScanQrcode() gets one line before the hand-off and one after, which shows whether toScanning returned normally. The second line includes activityUtils.scannedFromActivity, read the same way the existing call already reads it, so the log records which origin tag the scan was started with.

getGPS() stays a no-op, but a page calling it today gets nothing back and no hint why. A warning that the call arrived and was ignored makes the missing feature obvious in the log instead of looking like a silent page bug. I do not implement location here. That is a separate feature.

Logging goes through android.util.Log, which is part of the platform the file already builds against, under a single TAG constant named after the class, the usual convention. Parse failures and the ignored GPS call are logged as warnings. Routine calls are debug. I avoid logging inside the SharedPreferencesHelper or shareDataUtils calls, because those belong to other classes.

Nothing a caller sees changes. The constructor signature, the four public method names and their effects stay identical, so the activity that registers the bridge and the Robolectric test that calls showToast, toScanQrcode and over keep compiling and behaving the same. Under Robolectric the Log calls are captured by the log shadow. A test could construct the activity with "abc" stored under userCompanyID and assert that a warning with the TAG mentioning "abc" is emitted. It could also call over() twice and check that the second debug line contains "(finishing)", and call getGPS() and check for the warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.it.hnc.cloud.utils.startActivityUtils;
 
 public class VueJavascriptInterface {
+
+    private static final String TAG = "VueJavascriptInterface";
 
     private SharedPreferencesHelper sharedP;
     private Activity mActivity;
@@ -40,16 +43,35 @@
 
         // factoryCompanyID 公司编号
         try {
-            // A non-numeric stored value throws here, and the exception is swallowed, leaving
-            // factoryCompanyId at its default of 0. The fallback "0" also parses to 0.
+            // A non-numeric stored value throws here; the failure is logged with the stored value
+            // and factoryCompanyId keeps its default of 0. The fallback "0" also parses to 0.
             factoryCompanyId = Integer.valueOf(factoryCompanyID);
         } catch (Exception e) {
+            Log.w(TAG, "userCompanyID is not a number: \"" + factoryCompanyID
+                    + "\", factoryCompanyId falls back to 0", e);
         }
 
+        Log.d(TAG, "bridge created for " + describeActivity()
+                + ", factoryCompanyId=" + factoryCompanyId
+                + ", isFactoryUser=" + isFactoryUser);
     }
+
+    /**
+     * Names the hosting activity for log lines, including whether it is already finishing.
+     */
+    private String describeActivity() {
+        if (mActivity == null) {
+            return "no activity";
+        }
+        return mActivity.getClass().getSimpleName()
+                + (mActivity.isFinishing() ? " (finishing)" : "");
+    }
+
     //退出当前activity【结束activity】
     @JavascriptInterface
     public void over() {
+        Log.d(TAG, "over() called from page on thread " + Thread.currentThread().getName()
+                + ", finishing " + describeActivity());
         // Finishes the Activity given at construction, not the Context, which ends the hosting
         // screen.
         mActivity.finish();
@@ -61,6 +83,7 @@
     @JavascriptInterface
     public void showToast(String messgeToH5) {
 
+        Log.d(TAG, "showToast() called from page: \"" + messgeToH5 + "\"");
         // Shows the message through the Context rather than the Activity.
         Toast.makeText(mContext, messgeToH5, Toast.LENGTH_SHORT).show();
     }
@@ -71,8 +94,12 @@
     @JavascriptInterface
     public void toScanQrcode() {
 
+        Log.d(TAG, "toScanQrcode() called from page on thread " + Thread.currentThread().getName()
+                + ", host " + describeActivity());
         startActivityUtils activityUtils = new startActivityUtils();
         activityUtils.toScanning(mActivity, activityUtils.scannedFromActivity, "0", "0");
+        Log.d(TAG, "toScanQrcode() handed off scanning request, scannedFrom="
+                + activityUtils.scannedFromActivity);
 
     }
 
@@ -81,6 +108,7 @@
      */
     @JavascriptInterface
     public void getGPS() {
-
+        // Not implemented yet: the call is only recorded so a page waiting on it can be diagnosed.
+        Log.w(TAG, "getGPS() called from page but no location data is provided yet; call ignored");
     }
 }
